An album entry carries its release types and its year only in raw form: a list that may be null and may mix several types, and a year kept as text. Anything that wants to show an artist's releases in sections, newest first, has to work out both for itself. Let the album model say which section a release belongs to (albums, singles, collections or other) and give its year as a number, and let it arrange an array of albums into those sections, newest first. Incomplete entries must not break this. Existing accessors, type names and JSON handling stay as they are.

The model holds what a discography view needs, but not in a usable shape. The types field is a list of AlbumTypes that stays null until it is set, and year is a String kept exactly as assigned. Neither answers the two questions a screen asks: which section does this release belong in, and does it come before or after its neighbour.

The types list is the harder half. The constants are compilation, single, album, remix, ep, bundle and maxisingle, and since the field is a list, one release can carry several. A caller that checks the first element gets an answer that depends on the order of the list. A caller that checks for single alone misses ep and maxisingle. Such rules belong beside the constants, otherwise each screen invents its own.

I therefore want a small set of sections, ReleaseGroup, with ALBUM, SINGLE, COLLECTION and OTHER, and each AlbumTypes constant names the one it falls into. Putting the group in the enum constructor means a constant added later cannot compile without choosing a group. A switch in a separate method would let a new constant slip silently into a default branch.

The mapping is mostly plain. single, ep and maxisingle are short releases and go to SINGLE; compilation and bundle gather other material and go to COLLECTION; album goes to ALBUM. remix is the odd one, because it describes the material and not the size of the release. I map it to OTHER, so it decides nothing when another type stands beside it and only shows when it is alone.

When a release lists several types, one group has to win regardless of list order. I give each group a precedence: OTHER is 0, ALBUM 1, SINGLE 2 and COLLECTION 3, and the highest wins. For a list of album and compilation, the present lines hand back just the two constants and leave the caller to choose. With the new lines getReleaseGroup gives COLLECTION, and compilation followed by album gives COLLECTION too. A list of remix and single gives SINGLE.

I keep precedence apart from the declaration order on purpose. The declaration order is what an EnumMap iterates in, so it doubles as the order of the sections: albums first, then singles, collections and the rest. Using ordinal for both jobs would force either collections to the top of the screen or the wrong winner for mixed types.

Missing data needs care because Gson fills fields directly and does not go through setters. The types field may be null, and Gson's usual enum handling leaves a null element for a name it does not know. getReleaseGroup treats a null list as OTHER and passes over null elements, so a list with one unknown name and ep still gives SINGLE. I also note the null element in the comment on the field, since anyone looping over the list should know of it.

The year has a similar problem. The header comment says its getter throws UninitializedPropertyAccessException while unset, which is a poor thing to meet in the middle of a sort. getReleaseYear reads the field directly and returns UNKNOWN_YEAR, which is 0, when the text is null or not a whole number. It also raises a negative number to 0, so there is a single value for unknown. "2019" gives 2019, and "n/a" gives 0 where a bare Integer.parseInt would throw.

I leave the String field alone instead of turning it into an int. Its comment promises that getYear returns the text exactly as assigned, and a type change would alter both that and what Gson reads and writes. I do not try to pull a year out of a longer date either: nothing here says such text arrives, and guessing would hide a format that ought to be looked at.

For ordering, NEWEST_FIRST compares the numeric years in descending order, so entries with an unknown year fall to the end of their section without a special case. Integer.compare avoids the overflow that subtraction invites. Equal years compare as equal, and since Arrays.sort is stable for objects, they keep the order they had in the input. I considered updatedAt as a tie-breaker, but a time of update is not a time of release, and it would shuffle old records whenever their metadata is touched.

groupReleases takes an array because GsonAlbumsData holds its albums as a GsonAlbum array, so a response can be passed straight in. It sorts a clone, since reordering the caller's own array would be an unwelcome side effect. Sorting once before splitting leaves every section ordered. Sections with no albums are absent from the map, so a screen can loop over the entries without drawing empty headings. A null album inside the array would still fail, which I accept: it is not an incomplete entry but no entry at all.

Serialisation must not move. I add no instance fields to GsonAlbum; the two new fields are static, which Gson skips by default. The AlbumTypes constants keep their spelling and order, and I give the enum no toString of its own. That matters because MusicApi sends AlbumTypes values as the type query parameter, probably through their string form, and the server must see the same words as today.

The group and year are worked out on every call. A sort parses each year more than once, but the strings are short and a discography is small. Storing the results would mean keeping them in step with setTypes, setYear and Gson's direct writes, and that is a worse trade.

A test should pin the group of each single constant, then mixed lists in both orders, a null list and a list with a null element. For years it should cover "2019", "n/a", a negative number and an unset field. For grouping, three albums with years "2018", unset and "2021" should come out as 2021, 2018 and then the unset one, with the input array still in its first order. Two albums of the same year should keep their relative places, and a section without releases should have no key in the map.

@@ -3,15 +3,31 @@
  * permissions, shareHash and year are late-initialised: their getters throw
  * UninitializedPropertyAccessException while unset, and their setters reject null. The remaining
  * extra fields may be null or zero. The types list is stored exactly as given and read back
- * through a narrowed generic view.
+ * through a narrowed generic view. The release group and the numeric year are worked out from types
+ * and year on each call and are never stored.
  */
 package ru.pelraro.moosic.api.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsonAlbum extends GsonAbsPlaylist {
+    /** Returned by getReleaseYear when year is unset or is not a number. */
+    public static final int UNKNOWN_YEAR = 0;
+
+    private static final Comparator<GsonAlbum> NEWEST_FIRST = new Comparator<GsonAlbum>() {
+        @Override
+        public int compare(GsonAlbum first, GsonAlbum second) {
+            return Integer.compare(second.getReleaseYear(), first.getReleaseYear());
+        }
+    };
+
     private String artistDisplayName;
     private boolean isExplicit;
     public GsonPermission permissions;
@@ -19,13 +35,15 @@
     public String shareHash;
     /**
      * Declared with a wildcard so that setTypes accepts a List of any AlbumTypes subtype. The
-     * field stays null until it is set.
+     * field stays null until it is set. Gson leaves a null element for a type name that
+     * AlbumTypes lacks.
      */
     private List<? extends AlbumTypes> types;
     private String umaTags;
     private long updatedAt;
     /**
      * Kept as a String, not a number, so getYear returns the text exactly as it was assigned.
+     * getReleaseYear gives the same year as a number.
      */
     public String year;
 
@@ -34,13 +52,36 @@
      * spellings, so "Single" would not resolve to single.
      */
     public enum AlbumTypes {
-        compilation,
-        single,
-        album,
-        remix,
-        ep,
-        bundle,
-        maxisingle
+        compilation(ReleaseGroup.COLLECTION),
+        single(ReleaseGroup.SINGLE),
+        album(ReleaseGroup.ALBUM),
+        remix(ReleaseGroup.OTHER),
+        ep(ReleaseGroup.SINGLE),
+        bundle(ReleaseGroup.COLLECTION),
+        maxisingle(ReleaseGroup.SINGLE);
+
+        private final ReleaseGroup releaseGroup;
+
+        AlbumTypes(ReleaseGroup releaseGroup) {
+            this.releaseGroup = releaseGroup;
+        }
+    }
+
+    /**
+     * The sections of a discography, declared in the order they are shown. When the types of one
+     * album fall into several groups, the group with the highest precedence wins.
+     */
+    public enum ReleaseGroup {
+        ALBUM(1),
+        SINGLE(2),
+        COLLECTION(3),
+        OTHER(0);
+
+        private final int precedence;
+
+        ReleaseGroup(int precedence) {
+            this.precedence = precedence;
+        }
     }
 
     public final String getArtistDisplayName() {
@@ -59,6 +100,36 @@
 
     public final GsonRecordLabel getRecordLabel() {
         return this.recordLabel;
+    }
+
+    /**
+     * The result does not depend on the order of types. It is OTHER if types was never set or
+     * holds nothing that points to another group.
+     */
+    public final ReleaseGroup getReleaseGroup() {
+        ReleaseGroup result = ReleaseGroup.OTHER;
+        if (this.types == null) {
+            return result;
+        }
+        for (AlbumTypes type : this.types) {
+            if (type != null && type.releaseGroup.precedence > result.precedence) {
+                result = type.releaseGroup;
+            }
+        }
+        return result;
+    }
+
+    /** Unlike getYear, this does not throw while year is unset. */
+    public final int getReleaseYear() {
+        String year = this.year;
+        if (year == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Math.max(Integer.parseInt(year.trim()), UNKNOWN_YEAR);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
     }
 
     public final String getShareHash() {
@@ -95,6 +166,27 @@
         return null;
     }
 
+    /**
+     * Splits albums into release groups, each newest first with unknown years last. Albums of the
+     * same year keep their given order, groups without albums are absent, and the array itself is
+     * left unchanged.
+     */
+    public static Map<ReleaseGroup, List<GsonAlbum>> groupReleases(GsonAlbum[] albums) {
+        GsonAlbum[] ordered = albums.clone();
+        Arrays.sort(ordered, NEWEST_FIRST);
+        Map<ReleaseGroup, List<GsonAlbum>> groups = new EnumMap<>(ReleaseGroup.class);
+        for (GsonAlbum album : ordered) {
+            ReleaseGroup group = album.getReleaseGroup();
+            List<GsonAlbum> releases = groups.get(group);
+            if (releases == null) {
+                releases = new ArrayList<>();
+                groups.put(group, releases);
+            }
+            releases.add(album);
+        }
+        return groups;
+    }
+
     public final boolean isExplicit() {
         return this.isExplicit;
     }
